A table description can carry a maximum number of rows through setMaxObjects, but nothing in the class acts on it. isAddable and isRemovable look only at the buttons, so a full table still reports itself as addable, and there is no way to say that some rows must stay.

We want a table to declare a minimum as well, and to answer, for a given row count, how many rows may still be added or removed, whether a batch fits, and whether the count is acceptable. Contradictory or negative minimums should be rejected at setup. Tables without limits must behave as they do today.

The description stores maxObjects, starting at -1, and its own comment admits that no code in the class reads it. setMaxObjects just assigns the value and returns the table for chaining. So the limit is a number that travels with the description without meaning anything there, and whoever wants to honour it has to work out the rule alone, including what -1 stands for.

The two questions the class does answer about changing rows are isRemovable and isAddable. isRemovable is true when the buttons contain REMOVE or EXPAND; isAddable is true for ADD, EXPAND or one of the generate buttons. Both are purely about which buttons were configured. Neither takes a row count, and neither consults maxObjects, so they describe a capability of the table type and not what is possible at this moment.

Take a table with an ADD button and setMaxObjects(5) that already holds 5 rows. Today isAddable() returns true, exactly as it does with 0 rows, and nothing else here tells the caller that the table is full. Under the new lines isAddable() still returns true, but getAddableCount(5) gives 0, getAddableCount(3) gives 2, and canAddRows(3, 4) is false because 4 is more than the 2 free places.

The lower end is missing altogether. There is no field for rows that must remain, so a table that makes sense only with at least one row cannot say so. I add minObjects, starting at 0, with a setter next to setMaxObjects. With a REMOVE button and setMinObjects(1), getRemovableCount(3) gives 2, canRemoveRows(3, 3) is false, and getRemovableCount(1) gives 0.

The tempting alternative is to make isAddable and isRemovable themselves depend on the limit. They have no row count to work with, and a description is not the place to hold live rows, so that would mean a new parameter or some state pushed in from outside. It would also change answers that existing callers get. I leave both methods as they are and build the new answers on top of them.

I also considered giving the new questions the same names with an int parameter. Overloading would be legal, but a method reference such as ATableData::isAddable would then no longer point to a single method, and inference at a call site can fail because of that. Elsewhere the program does use the style, with ATableData::getDataClass in a stream, so separate names are the safer choice.

The core of the change is a count rather than a yes or no. A plain boolean for one more row is not enough when several rows arrive or a multi-row selection is deleted, and a caller that has the number can also show it or cut a batch down to it. The boolean helpers canAddRows and canRemoveRows are thin comparisons over the counts, so the rule for free places lives in one spot per direction.

For no upper limit I read any negative maxObjects as unlimited, not just -1. The initial value already strongly suggests that meaning, and a negative capacity has no other sensible reading. getAddableCount returns Integer.MAX_VALUE then, which keeps the comparison in canAddRows working without a special case. A maximum of 0 is different: it is a real limit, and it leaves no free place at all.

Row counts may already lie outside the limits, for instance when saved data predates a limit. With a maximum of 5 and 8 rows the plain subtraction gives -3, so I clamp at 0. The same applies below the minimum: 1 row with a minimum of 2 gives 0 removable rows instead of -1. A batch of 0 rows is answered with false in both helpers, because there is nothing to add or remove and a button bound to that answer should stay off.

isRowCountAllowed answers a separate question: is this total within the limits, whatever buttons the table has? That suits a check before saving, where a table without an ADD button can still hold too many rows. It therefore looks only at minObjects and maxObjects. With a minimum of 1 and a maximum of 5 it is false for 0 and 6, and true for 1 and 5, both ends being inclusive.

Two limits can contradict each other, and a minimum of 4 with a maximum of 3 describes a table that can never be valid. I want that to fail where the table is described, so both setters pass through checkObjectLimits before assigning, whichever is called first. It throws IllegalArgumentException for a negative minimum and for a minimum above a non-negative maximum. Checking before the assignment means a rejected value leaves the field untouched.

That check touches setMaxObjects, which existing code may already call, so I have to be sure it cannot start throwing there. As long as nobody sets a minimum, minObjects is 0, and 0 is never greater than a non-negative maximum; a negative maximum skips the comparison entirely. Every value accepted today is still accepted, and only a table that also declares a minimum can run into the exception.

I keep enablementPredicate out of the counts. It is a separate supplier that returns true by default, and whether a disabled table should report 0 free places or simply be greyed out is a decision for the screen that evaluates it. The generate buttons need a similar caution: they count as adding through isAddable, but if one of them replaces the rows instead of appending, its caller should probably check the resulting total with isRowCountAllowed. The comment on maxObjects and the header description become wrong or incomplete with this change, so I bring both up to date.

A test should pin the defaults first: with an ADD button and no limits, getAddableCount returns Integer.MAX_VALUE, and with a REMOVE button getRemovableCount(3) returns 3. Then come the boundaries with a maximum of 5 and a minimum of 1, the clamped cases, a maximum of 0, and a table without buttons, where both counts are 0 whatever the limits say. Finally, it should set contradictory limits in both orders, expect the exception each time, and confirm that isAddable and isRemovable still answer from the buttons alone.

@@ -1,7 +1,8 @@
 /*
  * Base for table descriptions of a row type. It holds the column list, button set, sort
- * comparator, row limit, enablement check and row label function, and exposes them as
- * ClassMetadata. Subclasses pass themselves as P, so each fluent setter returns the concrete
+ * comparator, row limits, enablement check and row label function, and exposes them as
+ * ClassMetadata. For a given number of rows it also tells how many may still be added or removed.
+ * Subclasses pass themselves as P, so each fluent setter returns the concrete
  * subclass type and calls can be chained.
  */
 package com.garlania.service.meta.table;
@@ -38,9 +39,14 @@
     protected List<C> properties = new ArrayList<C>();
     protected Comparator<T> comparator;
     /**
-     * Starts at -1; no code in this class reads it.
+     * Largest number of rows the table may hold. Any negative value, such as the initial -1, means
+     * no limit.
      */
     private int maxObjects = -1;
+    /**
+     * Smallest number of rows that must stay in the table. The initial 0 lets it be emptied.
+     */
+    private int minObjects = 0;
     private Supplier<Boolean> enablementPredicate = () -> true;
     protected final List<ButtonEnum> buttons = new ArrayList<>();
     private Function<T, String> labelSupplier;
@@ -76,6 +82,24 @@
     }
 
     /**
+     * Number of rows that may be removed from a table holding rowCount rows: 0 when no button
+     * removes rows, otherwise the rows above minObjects.
+     */
+    public int getRemovableCount(int rowCount) {
+        if (!isRemovable()) {
+            return 0;
+        }
+        return Math.max(0, rowCount - minObjects);
+    }
+
+    /**
+     * Whether a selection of removedRows rows may be removed at once. False for an empty selection.
+     */
+    public boolean canRemoveRows(int rowCount, int removedRows) {
+        return removedRows > 0 && removedRows <= getRemovableCount(rowCount);
+    }
+
+    /**
      * ADD, EXPAND or any of the five generate buttons counts as adding rows. EXPAND also counts as
      * removing in isRemovable.
      */
@@ -83,6 +107,28 @@
         return buttons.contains(ButtonEnum.ADD) || buttons.contains(ButtonEnum.EXPAND) || buttons.contains(ButtonEnum.GENERATE_DEMAND) || buttons.contains(ButtonEnum.GENERATE_DCS) || buttons.contains(ButtonEnum.GENERATE_CUSTOMERS) || buttons.contains(ButtonEnum.GENERATE_FACTORIES) || buttons.contains(ButtonEnum.MILK_RUN_GENERATE);
     }
     
+    /**
+     * Number of rows that may be added to a table holding rowCount rows: 0 when no button adds
+     * rows, Integer.MAX_VALUE when there is no upper limit, otherwise the places left up to
+     * maxObjects.
+     */
+    public int getAddableCount(int rowCount) {
+        if (!isAddable()) {
+            return 0;
+        }
+        if (maxObjects < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxObjects - rowCount);
+    }
+
+    /**
+     * Whether addedRows rows may be added at once. False for an empty batch.
+     */
+    public boolean canAddRows(int rowCount, int addedRows) {
+        return addedRows > 0 && addedRows <= getAddableCount(rowCount);
+    }
+
     public List<String> getPropertiesNames() {
         return properties.stream().map(ColumnData::getPropertyName).collect(Collectors.toList());
     }
@@ -92,7 +138,21 @@
         return (P) this;
     }
 
+    /**
+     * Throws IllegalArgumentException when minObjects is negative or above the upper limit.
+     */
+    public P setMinObjects(int minObjects) {
+        checkObjectLimits(minObjects, this.maxObjects);
+        this.minObjects = minObjects;
+        return (P) this;
+    }
+
+    /**
+     * A negative value removes the limit. Throws IllegalArgumentException when a limit is below
+     * minObjects.
+     */
     public P setMaxObjects(int maxObjects) {
+        checkObjectLimits(this.minObjects, maxObjects);
         this.maxObjects = maxObjects;
         return (P) this;
     } 
@@ -105,6 +165,13 @@
     public P setLabelSupplier(Function<T, String> labelSupplier) {
         this.labelSupplier = labelSupplier;
         return (P) this;
+    }
+
+    /**
+     * Whether rowCount lies within minObjects and maxObjects, both inclusive. Ignores the buttons.
+     */
+    public boolean isRowCountAllowed(int rowCount) {
+        return rowCount >= minObjects && (maxObjects < 0 || rowCount <= maxObjects);
     }
 
     public abstract String getTableDisplayName();
@@ -138,5 +205,14 @@
         this.columnPercentageSizing = columnPercentageSizing;
         return (P) this;
     }
+
+    private static void checkObjectLimits(int minObjects, int maxObjects) {
+        if (minObjects < 0) {
+            throw new IllegalArgumentException("minObjects must not be negative: " + minObjects);
+        }
+        if (maxObjects >= 0 && minObjects > maxObjects) {
+            throw new IllegalArgumentException("minObjects " + minObjects + " exceeds maxObjects " + maxObjects);
+        }
+    }
     
 }
